An account can hand out its bank, its type and its number only as separate raw values. Any screen that lists several accounts has to assemble its own line of text, and two screens can easily describe the same account differently. An account should be able to supply one short description for such lists: bank, type, and the last four characters of the account number behind a mask. Missing or blank parts should be left out without stray spaces, and a number of four characters or fewer should appear whole. The JSON mapping and the parcelled fields must stay as they are.

The class is a plain carrier: Gson fills it from JSON, and it travels between Android components as a Parcelable. Its accessors, such as getBankId and getIsDefault, return one stored field each, untouched. That suits transport, but it leaves a caller who wants to show an account with loose pieces and no agreed way to put them together.

The pieces that identify an account to a person are the bank, the account type and the tail of the number. The program keeps a checking and a savings account side by side, since BankAccount has a setSavings that takes an Account and reads its checkin field from a parcel as another one. Both may well belong to the same bank, so the bank alone is not enough to distinguish them, and the type and number have to be part of the text.

I put the description on the account itself, as getDisplayLabel, because all three inputs already live there. Reusing toString would be the obvious shortcut, but text meant for an object dump and text meant for a list row serve different readers, and changing the first to suit the second could surprise whoever relies on it. Storing the finished text in a field is no better: the setters can change any part afterwards, and the stored text would go stale. Building it on each call costs a few short string operations and is always current.

Take a bank of "Example Bank", a type of "Checking" and a number of "000123456789". Today a caller gets three strings and must do the joining and shortening. With the new method the result is "Example Bank Checking ****6789". Now take a null bank, a type of " Savings " and a number of "12 ". Naive concatenation gives "null Savings  12 " or something close to it, while the method returns "Savings 12": the absent bank leaves no gap, the padding is trimmed, and the two-character number appears without a mask.

Missing values deserve care because any string here can be null when the response lacks its key or the caller never sets it. One helper therefore decides whether a part counts at all. It skips null and blank text, and it adds a separating space only when something already stands in the label. An account with none of the three parts gives an empty string, never null, so a caller can pass the result straight to a view or test it with isEmpty.

The number has its own boundary. After trimming, anything of four characters or fewer is returned whole, because asterisks in front of it would suggest hidden characters that do not exist. From five characters on, the label shows four asterisks and the last four characters. The mask has a fixed width, so it says nothing about the real length and keeps list rows even. I count characters and do not filter for digits, so a number that already arrives partly masked still ends in its true tail.

Neither the wire format nor the parcel is affected. The two new constants are static, and Gson leaves static fields out by default; there is no new instance field to map or to parcel. The method is named like a getter, but Gson works from fields, so no extra key appears in the JSON. The header comment describes how the fields are mapped and parcelled, so it should also say that the label takes part in neither. I add no words of my own to the text, only a space and asterisks, which leaves nothing to translate. The type is probably readable text, as there is a separate index for it, but that is worth checking against a real response.

A test should pin the full three-part label, each part missing in turn, a blank part, and the all-missing case returning an empty string. For the number it should cover both sides of the boundary: "6789" stays "6789", and "56789" becomes "****6789". One more case should call a setter after reading the label and expect the next call to reflect the new value.

@@ -2,6 +2,7 @@
  * Holds one bank account as Gson maps it from JSON keys such as BankAccountId and RoutingNumber,
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the nine fields in one fixed order, and the boolean travels as a single byte.
+ * The display label is built from the fields on each call and is neither mapped nor parcelled.
  */
 package com.raldevan.mobile.api.models.others;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Account implements Parcelable {
+    /**
+     * How many trailing characters of the account number the display label shows.
+     */
+    private static final int LABEL_NUMBER_LENGTH = 4;
+
+    /**
+     * Stands in the display label for the leading part of a longer account number.
+     */
+    private static final String LABEL_NUMBER_MASK = "****";
+
     @SerializedName("BankAccountId")
     private String accountId;
 
@@ -74,6 +85,18 @@
         return bankId;
     }
 
+    /**
+     * Builds a short text for list rows, such as "Example Bank Checking ****6789". Null or blank
+     * parts are left out; if all three are missing the result is an empty string.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, bank);
+        appendLabelPart(label, accountType);
+        appendLabelPart(label, shortenAccountNumber());
+        return label.toString();
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -120,6 +143,30 @@
 
     public void setVerified(boolean verified) {
         isVerified = verified;
+    }
+
+    /**
+     * A number no longer than the visible tail is returned whole, since nothing would be masked.
+     */
+    private String shortenAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        String number = accountNumber.trim();
+        if (number.length() <= LABEL_NUMBER_LENGTH) {
+            return number;
+        }
+        return LABEL_NUMBER_MASK + number.substring(number.length() - LABEL_NUMBER_LENGTH);
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
     }
 
     @Override
